The message layout names one of its optional sections topContent, yet always draws it underneath the clickable message. A screen that wants a label or notice above the message text has no way to ask for that, short of building its own layout. Callers should be able to choose, when they create the layout, whether this section appears above or below the message. It should look the same in either position and stay outside the clickable area. Callers that make no choice must keep today's order, and existing construction calls must keep compiling.

The section called topContent has exactly one position today. The column closes the clickable inner node with composer.endNode(), opens a replaceable group with key -766917422, and draws topContent there if it is non-null. The comment at that point says that whatever follows the closed node is added to the column after it. So a caller who supplies something named topContent gets it under the message, and nothing in the constructor changes that.

What is missing is a choice of position, not a different default. I cannot simply move the section to match its name, because every caller that supplies topContent today gets it below and has probably been designed around that. Renaming the public field would only relocate the confusion and could break other files. The order therefore stays as it is unless a caller explicitly asks for the other one.

I express the choice as a small nested enum, TopContentPlacement, with ABOVE_MESSAGE and BELOW_MESSAGE. A boolean would match the style of compact, but the constructor is already a long positional list that starts with a boolean, and a bare true at the end of it says little to a reader. The enum constant spells out the position where the layout is created. It also puts the explanation of each position in one place, which is useful when the section's name suggests only one of them.

The seven-argument constructor keeps its signature and delegates to a new eight-argument one with BELOW_MESSAGE. The two differ in the number of arguments, so no existing call becomes ambiguous. The new constructor does the assignments and the super(2) call, which means the fields are still set in a single place and cannot drift between the two ways of creating the layout. The placement is a public final field like its neighbours.

Inside the column, the upper position belongs just before the inner clickable node is set up. I put it after the block that remembers the semantics object and before semanticsModifier is built. That spot matters: composer.changed(onClick) and the remembered value are slot reads made directly in the column, and I want them to stay ahead of any child group there. Opening a group before those reads would mix a child group into the slot order for no gain. The inner node has not been started yet at this point, so topContent becomes a sibling of it and does not pick up the semantics block that only the inner node carries.

Each position gets its own replaceable group, and both groups are opened on every pass, whatever the placement. The existing code already treats the lower section this way: the group is opened outside the null check, so the slots after it are not disturbed when the content appears or vanishes. I follow the same pattern above, with a different key, -766918731. The column then has the same sequence of groups for either placement, and only what sits inside them differs.

The drawing itself should not be written twice. It provides an indication built from ColorStop.h and 0.0F, sets LocalEnabled to true, and wraps MessageTrailingContent in a composable lambda with key -2045238915. If those were copied, the two positions could slowly start to look different. I move that call into a private drawTopContent method which takes the composer and the content and reads the state from the field. Both positions call it, so the provided locals, the lambda key and the trailing 56 are identical. Reusing the lambda key is fine because the enclosing groups have different keys and at most one of the two calls runs in a pass.

Take a layout made with the seven-argument constructor and a non-null topContent. Under the present lines the column emits the inner node, then group -766917422 with topContent inside it. Under the new lines, group -766918731 opens and closes empty, the inner node is emitted, and group -766917422 again holds topContent. The visible order is message, then topContent, in both cases.

Now take the same content with ABOVE_MESSAGE. There is no equivalent call today; the nearest one puts topContent below. With the new code topContentAbove is true, so group -766918731 holds topContent, the inner node follows it, and group -766917422 is opened but stays empty. The order is topContent, then message. If topContent is null, both conditions fail for either placement and both groups are empty, so choosing a position without supplying content draws nothing extra.

There are two edges to accept knowingly. If the placement changes between recompositions, content leaves one group and is created afresh in the other, so anything it remembers locally is probably lost. Keeping that state would need movable content, which is more machinery than a choice normally fixed at creation deserves. A null placement is not equal to ABOVE_MESSAGE, so it behaves like the default and the section does not disappear.

One thing still has to be checked: the empty upper group is also present for callers using the default, and depending on the runtime version it could influence the compound key hash read for the inner node. That is probably harmless, since it would be the same on every pass, but saved state keyed on that hash inside the message deserves a look. The class comment also has to change, because it currently says that topContent always follows the inner node.

A test should compose the layout with a recognisable topContent and compare vertical positions. With the old constructor and with BELOW_MESSAGE the section must lie under the message body; with ABOVE_MESSAGE it must lie over it. In both positions it should appear exactly once and sit outside the clickable node. A case with null topContent and ABOVE_MESSAGE should show only the message, and a recomposition that flips the placement should leave one copy, in the new position.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out one message. It builds a full-width, padded root node tagged
  * message_root, shows a leading icon only in compact mode, and adds a column. The column holds a
- * clickable inner node with optional bottomContent and the body text, followed by optional
- * topContent. Padding, colors and text styles come from composition locals and the message state.
+ * clickable inner node with optional bottomContent and the body text. Optional topContent follows
+ * that node, or comes before it when the caller asks for that placement. Padding, colors and text
+ * styles come from composition locals and the message state.
  * Each node is emitted the same way: build its measure policy, read the key hash, locals and
  * materialized modifier, then create or reuse the node and push policy, locals, key hash and
  * modifier in that order.
@@ -24,6 +25,15 @@
 
 public final class MessageLayout extends LambdaBase implements BinaryFunction {
 
+   // Where topContent is drawn in the column. In both positions it stays outside the clickable
+   // inner node.
+   public enum TopContentPlacement {
+      // topContent comes first in the column, ahead of the inner node.
+      ABOVE_MESSAGE,
+      // topContent comes last in the column, after the inner node.
+      BELOW_MESSAGE
+   }
+
    public final boolean compact;
    public final MessageState state;
    public final MessageClickHandler onClick;
@@ -31,8 +41,16 @@
    public final BinaryFunction<Composer, Integer, Unit> topContent;
    public final BinaryFunction<Composer, Integer, Unit> bottomContent;
    public final ComposableLambda theme;
-
+   public final TopContentPlacement topContentPlacement;
+
+   // Draws topContent below the message, for callers that do not choose a placement.
    public MessageLayout(boolean compact, MessageState state, MessageClickHandler onClick, int index, BinaryFunction topContent, BinaryFunction bottomContent, ComposableLambda theme) {
+      this(compact, state, onClick, index, topContent, bottomContent, theme, TopContentPlacement.BELOW_MESSAGE);
+   }
+
+   // Draws topContent above or below the message, as topContentPlacement says. The placement has no
+   // effect when topContent is null.
+   public MessageLayout(boolean compact, MessageState state, MessageClickHandler onClick, int index, BinaryFunction topContent, BinaryFunction bottomContent, ComposableLambda theme, TopContentPlacement topContentPlacement) {
       super(2);
       this.compact = compact;
       this.state = state;
@@ -41,6 +59,7 @@
       this.topContent = topContent;
       this.bottomContent = bottomContent;
       this.theme = theme;
+      this.topContentPlacement = topContentPlacement;
    }
 
    @Override
@@ -159,6 +178,17 @@
             composer.updateRememberedValue(semantics);
          }
 
+         BinaryFunction<Composer, Integer, Unit> topContent = this.topContent;
+         boolean topContentAbove = this.topContentPlacement == TopContentPlacement.ABOVE_MESSAGE;
+         // The position above the message has a group key of its own, so the composer can tell it
+         // apart from the one below. The group opens only after the semantics block is remembered,
+         // which keeps those slot reads ahead of any child group in the column.
+         composer.startReplaceableGroup(-766918731);
+         if(topContent != null && topContentAbove) {
+            drawTopContent(composer, topContent);
+         }
+
+         composer.endReplaceableGroup();
          // Only the inner node carries the remembered semantics block; the root and the column do
          // not.
          Modifier semanticsModifier = SemanticsModifiers.b(modifierCompanion, true, (Function1)semantics);
@@ -207,14 +237,11 @@
                ComposableLambdaKt.composableLambda(composer, -1485679695, true, new MessageBodyContent(index, this.theme, bottomContent)), composer, 48);
          // Closes the inner clickable node, so what follows is added to the column after it.
          composer.endNode();
+         // This group is opened even when topContent was already drawn above, so the column has the
+         // same groups for either placement.
          composer.startReplaceableGroup(-766917422);
-         BinaryFunction<Composer, Integer, Unit> topContent = this.topContent;
-         if(topContent != null) {
-            // topContent is drawn with an indication built from ColorStop.h and 0, with the
-            // enabled local set to true, and it receives the state.
-            ComposeLocalsKt.provideLocalsArray(new ProvidedLocal[]{IndicationLocals.b_4.b(IndicationFactory.a(ColorStop.h, 0.0F)), ThemeLocals.LocalEnabled.b(Boolean.TRUE)},
-                  ComposableLambdaKt.composableLambda(composer, -2045238915, true, new MessageTrailingContent(state, topContent)), composer, 56);
-            Unit unit = UnitValue.INSTANCE;
+         if(topContent != null && !topContentAbove) {
+            drawTopContent(composer, topContent);
          }
 
          composer.endReplaceableGroup();
@@ -226,4 +253,13 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Draws topContent the same way for both placements; the caller opens and closes the replaceable
+   // group around it.
+   private void drawTopContent(Composer composer, BinaryFunction<Composer, Integer, Unit> topContent) {
+      // topContent is drawn with an indication built from ColorStop.h and 0, with the enabled local
+      // set to true, and it receives the state.
+      ComposeLocalsKt.provideLocalsArray(new ProvidedLocal[]{IndicationLocals.b_4.b(IndicationFactory.a(ColorStop.h, 0.0F)), ThemeLocals.LocalEnabled.b(Boolean.TRUE)},
+            ComposableLambdaKt.composableLambda(composer, -2045238915, true, new MessageTrailingContent(this.state, topContent)), composer, 56);
+   }
 }
